The study reminder tests pack many unrelated rules into a few long methods. The first failing assertion hides everything after it, and several rules are joined into one boolean that does not say which case broke. Some edges the comments promise are never tried: a blank student name, an alarm sync a full minute before the slot or across a month end, the last quiet minute of the morning, and local midnight. We want each behaviour to pass or fail by itself, failures that name the case, and those edges covered. No existing check may be lost.

The scheduler test is one long story. It checks that nothing is scheduled before onboarding, that the evening alarm appears once, that it moves to the next day near 18:30, that switching reminders off clears it, and that the end of the exam clears it too. All of this runs against one shared state, so a wrong trigger time near 18:30 stops the method before the off switch or the exam end is looked at. Whoever reads the failure learns about one rule and nothing about the others.

The receiver test has the same shape. The missing permission, the quiet hours and the posted message sit in sequence, and the quiet-hour part fires twice and asserts once. If a notification appears there, the count is wrong, but nothing says whether 22:00 or 05:00 let it through.

The engine's veto test is the least helpful of all when it breaks. It joins four permitted cases with && inside one assertTrue, and seven forbidden ones with || across two assertFalse calls. Suppose the rule wrongly mutes hour 20. Under the present lines ok(hour = 20) is false, the whole conjunction is false, and JUnit raises a bare AssertionError with no text. Every one of the four conditions is a suspect.

I want to fix this by giving each behaviour its own test and by labelling cases wherever a rule is naturally a table. For the vetoes I collect label-to-result pairs in a map and compare the labels of the wrong ones with an empty set. With the same fault at hour 20, the comparison then fails with a set holding only "20:00". If hour 6 were broken as well, both labels would appear together, which a row of separate assertTrue calls could not do.

I considered only adding messages to the existing assertions. That would name the failing spot, but the later rules would still be hidden behind it. A parameterised runner would separate the cases, but this class already depends on AndroidJUnit4 with a Robolectric configuration, and swapping the runner for a few small tables is a poor trade. Plain loops and maps keep the file in its own style.

The alarm rollover deserves a real table. Its comment says that within 30 seconds of 18:30, or past it, the next alarm is tomorrow's, yet the only input is 18:29 plus 45 seconds on 1 June. A scheduler that always chose tomorrow after 18:00 would satisfy that check. I keep the input and its expected 2 June 18:30, and put 18:29:00 next to it, which is a full minute ahead and must still give 1 June 18:30. The two together hold the margin from both sides.

The same table takes the start of the day, 18:30:00 exactly, and two calendar turns. At 19:00 on 30 June the expected trigger is 18:30 on 1 July, and at 19:00 on 31 December 2026 it is 18:30 on 1 January 2027, which is still before the exam. I leave out the instant exactly 30 seconds before the slot, because the comment does not settle whether that point belongs to today or tomorrow, and a test should not invent the answer.

When the off switch and the exam end become tests of their own, each one needs a meaningful starting point. An assertion that the alarm list is empty proves little if nothing was ever scheduled. So both first sync and see one alarm, and only then switch reminders off or move to 1 February 2027. The check that reminders switched on again bring the alarm back stays as it is.

For the receiver, the local hour comes from the default time zone, since the clock sits at the very start of 1970 in UTC. That makes the edges easy to express: GMT-03:00 is 21:00, GMT+00:00 is midnight, GMT+05:59 is the last quiet minute. I fire each zone in a loop and assert after every fire with the zone as the message. Once all of them have stayed silent, GMT+06:00 must post exactly one notification, which shows that the silence came from the hour and not from a broken setup.

One subtlety is worth writing down. In the zones behind GMT the local date is still 31 December 1969, which is day -1, and the engine test uses -1 for a student who has not studied. If the store starts from that same value, the studied-today rule would probably mute those fires as well. They stay in the list because silence is right either way, but the pair that truly pins the boundary is 05:59 against 06:00, and both of those fall on 1 January 1970.

The posting test then starts from its own onboarding and permission grant, before the fire with a missing slot. It needs the student's name, because the expected message is built with that name, so it keeps the longer onboarding call. The other tests only need onboarding to be done and can share a small helper. No silent fire comes before it any more, and since silent fires post nothing, the first position and the FREE_0_0 message remain the right expectations.

The message copy has a plain gap. The comment says that "Student" or a blank name becomes "Dost", but only "  student " is tried, combined with a day count of -4. I separate the two rules. Three names, one of them all spaces, must each give a body that opens with the Dost greeting, and day counts of -4, 0, 1 and 40 must show 1, 1, 1 and 40. The last one matters, because without it a body that always said one day would pass.

Negative positions are in a similar state. The comment says they wrap into the pool, and the present input of -5 expects FREE_0_0. The next position is -4, which wraps to 0 in a pool of two, but clamping to zero would give the same id. With -4 as the last position the next is -3, which wraps to 1 and must give FREE_0_1, while a clamp would still give FREE_0_0. For the anti-repeat rule I also add the skip across the pool's end, where last position 1 with last id FREE_0_0 must land on FREE_0_1 and save 3, and a walk that feeds the saved position and id back in, as successive reminders would. Six picks must alternate between the two ids, and a move to the pool for a completed set must then start at FREE_1_0.

Finally, the local-day check moves out of the veto test, since it concerns dates and not vetoes. It keeps the 00:30 instant in both zones and gains the turn itself: midnight in India belongs to 1 January 2026, and one millisecond earlier to 31 December 2025. Everything here rests on rules that the existing comments and expectations already state, so I expect no production change. If one of the new edges does fail, it points at a place where the code and its stated rule disagree, and that should be looked at before the expectation is touched.

@@ -55,35 +55,68 @@
     private fun slotOf(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.getStringExtra(EXTRA_SLOT)
 
-    @Test
-    fun syncScheduleSetsTheEveningAlarmOnlyWhileRemindersCanRun() {
-        val now = at(2026, 6, 1, 10)
-        StudyReminderScheduler.syncSchedule(app, now)
-        assertTrue(alarms.isEmpty()) // onboarding not done
+    private fun onboard() =
+        store.saveOnboardingSelection(ScienceStream.PCM, listOf(SubjectId.HINDI, SubjectId.ENGLISH))
+
+    @Test
+    fun syncScheduleOnlyCreatesTheChannelBeforeOnboarding() {
+        StudyReminderScheduler.syncSchedule(app, at(2026, 6, 1, 10))
+        assertTrue(alarms.isEmpty())
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!
             .getNotificationChannel(StudyReminderScheduler.CHANNEL_ID))
-
-        store.saveOnboardingSelection(ScienceStream.PCM, listOf(SubjectId.HINDI, SubjectId.ENGLISH))
+    }
+
+    @Test
+    fun syncScheduleSetsOneEveningAlarm() {
+        val now = at(2026, 6, 1, 10)
+        onboard()
         StudyReminderScheduler.syncSchedule(app, now)
         StudyReminderScheduler.syncSchedule(app, now) // a re-sync replaces, never adds
         assertEquals(listOf("EVENING"), alarms.map(::slotOf))
         assertEquals(at(2026, 6, 1, 18, 30), alarms.single().triggerAtMs)
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.single().type)
 
-        // Within 30 s of 18:30, or past it, the next alarm is tomorrow's.
-        StudyReminderScheduler.syncSchedule(app, at(2026, 6, 1, 18, 29) + 45_000)
-        assertEquals(at(2026, 6, 2, 18, 30), alarms.single().triggerAtMs)
-
         // A stored unlock flag whose key does not verify brings no morning alarm.
         store.saveUnlockSuccess("AAAA-BBBB")
         StudyReminderScheduler.syncSchedule(app, now)
         assertEquals(listOf("EVENING"), alarms.map(::slotOf))
-
+    }
+
+    /** Within 30 s of 18:30, or past it, the next alarm is tomorrow's. */
+    @Test
+    fun syncScheduleRollsToTomorrowOnceTheSlotIsTooClose() {
+        onboard()
+        for ((label, now, expected) in listOf(
+            Triple("00:00:00", at(2026, 6, 1, 0), at(2026, 6, 1, 18, 30)),
+            Triple("18:29:00", at(2026, 6, 1, 18, 29), at(2026, 6, 1, 18, 30)),
+            Triple("18:29:45", at(2026, 6, 1, 18, 29) + 45_000, at(2026, 6, 2, 18, 30)),
+            Triple("18:30:00", at(2026, 6, 1, 18, 30), at(2026, 6, 2, 18, 30)),
+            Triple("month end", at(2026, 6, 30, 19), at(2026, 7, 1, 18, 30)),
+            Triple("year end", at(2026, 12, 31, 19), at(2027, 1, 1, 18, 30)),
+        )) {
+            StudyReminderScheduler.syncSchedule(app, now)
+            assertEquals(label, expected, alarms.single().triggerAtMs)
+        }
+    }
+
+    @Test
+    fun syncScheduleFollowsTheRemindersSwitch() {
+        val now = at(2026, 6, 1, 10)
+        onboard()
+        StudyReminderScheduler.syncSchedule(app, now)
+        assertEquals(1, alarms.size)
         store.setRemindersEnabled(false)
         StudyReminderScheduler.syncSchedule(app, now)
         assertTrue(alarms.isEmpty())
         store.setRemindersEnabled(true)
         StudyReminderScheduler.syncSchedule(app, now)
+        assertEquals(1, alarms.size)
+    }
+
+    @Test
+    fun syncScheduleClearsTheAlarmOnceTheExamIsOver() {
+        onboard()
+        StudyReminderScheduler.syncSchedule(app, at(2027, 1, 1, 10))
         assertEquals(1, alarms.size)
         StudyReminderScheduler.syncSchedule(app, at(2027, 2, 1, 10)) // exam over
         assertTrue(alarms.isEmpty())
@@ -98,19 +131,34 @@
     private fun posted(): Notification? = notifications.getNotification(4002)
 
     @Test
-    fun receiverPostsTheEnginesMessageWhenAllowedAndNothingOtherwise() {
-        store.saveOnboardingSelection(ScienceStream.PCM, listOf(SubjectId.HINDI, SubjectId.ENGLISH), "Riya", "GIRL")
+    fun receiverWithoutThePermissionPostsNothingButReSyncs() {
+        onboard()
         fire("EVENING", "GMT+12:00") // no POST_NOTIFICATIONS grant yet
         assertEquals(0, notifications.size())
         // The schedule is re-synced on every fire, from the receiver's own clock.
         assertTrue(alarms.single().triggerAtMs < 2 * 86_400_000L)
-
+    }
+
+    @Test
+    fun receiverStaysSilentInQuietHoursAndFreeMornings() {
+        onboard()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fire("EVENING", "GMT-02:00") // 22:00, quiet hours
-        fire("EVENING", "GMT+05:00") // 05:00, quiet hours
+        // Quiet hours: 21:00, 22:00, 23:00, 00:00, 05:00 and 05:59 on the local clock.
+        for (gmt in listOf("GMT-03:00", "GMT-02:00", "GMT-01:00", "GMT+00:00", "GMT+05:00", "GMT+05:59")) {
+            fire("EVENING", gmt)
+            assertEquals(gmt, 0, notifications.size())
+        }
         fire("MORNING", "GMT+12:00") // no morning reminder without the unlock
         assertEquals(0, notifications.size())
 
+        fire("EVENING", "GMT+06:00") // 06:00, the first hour that is not quiet
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun receiverPostsTheEnginesMessageAndStepsThroughThePool() {
+        store.saveOnboardingSelection(ScienceStream.PCM, listOf(SubjectId.HINDI, SubjectId.ENGLISH), "Riya", "GIRL")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fire(null, "GMT+12:00") // a missing slot means the evening one
         val days = ShikharViewModel.computeCountdownToJan31_2027(SystemClock.uptimeMillis()).days
         val expected = selectMessage(ReminderContext("Riya", days, 0, 0, 0, false, ReminderSlot.EVENING))
@@ -138,16 +186,33 @@
             enabled: Boolean = true, onboarded: Boolean = true, unlocked: Boolean = false,
             slot: ReminderSlot = ReminderSlot.EVENING, hour: Int = 12, daysLeft: Long = 10, lastStudy: Long = 5,
         ) = shouldPostReminder(enabled, onboarded, unlocked, slot, hour, daysLeft, lastStudy, 6)
-        assertTrue(ok() && ok(hour = 6) && ok(hour = 20) && ok(lastStudy = -1))
+        // Compared by label, so that a failure lists every case that went wrong.
+        val allowed = mapOf(
+            "midday, studied yesterday" to ok(), "06:00" to ok(hour = 6), "20:00" to ok(hour = 20),
+            "one day left" to ok(daysLeft = 1), "never studied" to ok(lastStudy = -1),
+        )
+        assertEquals(emptySet<String>(), allowed.filterValues { !it }.keys)
         assertTrue(ok(unlocked = true, slot = ReminderSlot.MORNING, lastStudy = 6)) // studying today only mutes evenings
-        assertFalse(ok(enabled = false) || ok(onboarded = false) || ok(hour = 21) || ok(hour = 5))
-        assertFalse(ok(daysLeft = 0) || ok(slot = ReminderSlot.MORNING) || ok(lastStudy = 6))
-
+        val vetoed = mapOf(
+            "reminders off" to ok(enabled = false), "not onboarded" to ok(onboarded = false),
+            "21:00" to ok(hour = 21), "00:00" to ok(hour = 0), "05:00" to ok(hour = 5),
+            "no days left" to ok(daysLeft = 0), "studied today" to ok(lastStudy = 6),
+        )
+        assertEquals(emptySet<String>(), vetoed.filterValues { it }.keys)
+        assertFalse(ok(slot = ReminderSlot.MORNING)) // no free mornings
+    }
+
+    @Test
+    fun localEpochDayTurnsAtLocalMidnight() {
         // Local day, not UTC day: 00:30 on 1 Jan 2026 in India is still 31 Dec in UTC.
         val ist = TimeZone.getTimeZone("Asia/Kolkata")
         val ms = Calendar.getInstance(ist).apply { clear(); set(2026, Calendar.JANUARY, 1, 0, 30) }.timeInMillis
         assertEquals(LocalDate.of(2026, 1, 1).toEpochDay(), localEpochDay(ms, ist))
         assertEquals(LocalDate.of(2025, 12, 31).toEpochDay(), localEpochDay(ms, TimeZone.getTimeZone("UTC")))
+
+        val midnight = ms - 30 * 60_000L
+        assertEquals(LocalDate.of(2026, 1, 1).toEpochDay(), localEpochDay(midnight, ist))
+        assertEquals(LocalDate.of(2025, 12, 31).toEpochDay(), localEpochDay(midnight - 1, ist))
     }
 
     private fun pick(
@@ -156,7 +221,7 @@
     ) = selectMessage(ReminderContext(name, days, galti, sets, revised, unlocked, slot, 7, last, lastId))
 
     @Test
-    fun enginePicksItsPoolInOrderAndNeverRepeatsTheLastMessage() {
+    fun enginePicksItsPoolInOrder() {
         fun cycle(n: Int, p: (Int) -> ReminderMessage) = (0 until n).map { p(it - 1).id }
         assertEquals(listOf("FREE_0_0", "FREE_0_1", "FREE_0_0"), cycle(3) { pick(false, last = it) })
         assertEquals(listOf("FREE_1_0", "FREE_1_1"), cycle(2) { pick(false, sets = 1, last = it) })
@@ -166,17 +231,42 @@
         assertEquals(listOf("PAID_A_0", "PAID_C_0", "PAID_A_1", "PAID_C_1"), cycle(4) { pick(true, galti = 2, revised = 14, last = it) })
         assertEquals(listOf("PAID_B_0", "PAID_B_1", "PAID_B_0"), cycle(3) { pick(true, galti = -3, revised = 15, last = it) })
         assertEquals(ReminderBucket.PAID_BUCKET_A_GALTI, pick(true, galti = 1, revised = 15).bucket)
-
+    }
+
+    @Test
+    fun messageCopyFillsInTheNameAndTheCounts() {
         // "Student" or a blank name becomes "Dost"; the day count never shows below 1.
-        val body = pick(false, name = "  student ", days = -4).body
-        assertTrue(body.startsWith("🎯 Dost, ") && body.contains(" 1 दिन"))
+        for (name in listOf("  student ", "Student", "   ")) {
+            val body = pick(false, name = name).body
+            assertTrue("name '$name' gives: $body", body.startsWith("🎯 Dost, "))
+        }
+        for ((days, shown) in listOf(-4L to 1, 0L to 1, 1L to 1, 40L to 40)) {
+            val body = pick(false, days = days).body
+            assertTrue("$days days gives: $body", body.contains(" $shown दिन"))
+        }
         assertTrue(pick(true, galti = 3, name = " Riya ").body.contains("Riya, तुम्हारे Galti Bank में 3 सवाल"))
-
+    }
+
+    @Test
+    fun engineNeverRepeatsTheLastMessage() {
         // Anti-repeat: the position that would repeat the last id is skipped, and the saved
         // position is the one used; the global counter only counts.
         val skipped = pick(false, last = 0, lastId = "FREE_0_1")
         assertEquals(listOf("FREE_0_0", "2", "8"), listOf(skipped.id, "${skipped.nextSlotIndex}", "${skipped.nextNotifIndex}"))
         assertEquals(1, pick(false, last = 0, lastId = "FREE_0_0").nextSlotIndex)
+        val wrapped = pick(false, last = 1, lastId = "FREE_0_0") // the skip works across the pool's end too
+        assertEquals(listOf("FREE_0_1", "3"), listOf(wrapped.id, "${wrapped.nextSlotIndex}"))
         assertEquals("FREE_0_0", pick(false, last = -5).id) // negative positions wrap into the pool
+        assertEquals("FREE_0_1", pick(false, last = -4).id)
+
+        // Each pick starts from what the one before it saved, also when the pool changes.
+        var message = pick(false)
+        val ids = mutableListOf(message.id)
+        repeat(5) {
+            message = pick(false, last = message.nextSlotIndex, lastId = message.id)
+            ids += message.id
+        }
+        assertEquals(listOf("FREE_0_0", "FREE_0_1", "FREE_0_0", "FREE_0_1", "FREE_0_0", "FREE_0_1"), ids)
+        assertEquals("FREE_1_0", pick(false, sets = 1, last = message.nextSlotIndex, lastId = message.id).id)
     }
 }
